The banner and service list always shows its delete control, and on service rows also the edit control, on every row. It offers no way to present the same rows for viewing only, for example on a preview screen or before the user enters an edit mode. Any screen that reuses the list therefore exposes deletion. I want to be able to show the list read-only, either from the start or by switching later. While read-only, no row should offer delete or edit, and no delete request should be sent. Existing screens must behave exactly as today.

Today the adapter has one axis of configuration, the final `mode`. Zero means banner rows and anything else means service rows. In `onBindViewHolder` the banner branch always ends by giving `deleteButton` a new `ItemClickListener(this, position, bannerHolder, 0)`. The service branch always gives `thumbImage` an `ItemClickListener` with action 2 and `photoImage` a `ClickDispatcher` with code 9. Nothing in the bind path checks any condition before wiring these controls. So every adapter instance is an editing adapter, and the only way to get a list without delete buttons is to write another adapter.

`deleteItem` has the same unconditional shape. Whichever branch runs, it sets a message on the dialog, shows it, reads the token and URL parts from shared preferences, builds a Retrofit service and enqueues `deleteGalleryImage` or `deleteService`. Hiding the buttons would not be enough on its own. A caller that still reaches `deleteItem` would fire a real delete. The read-only state has to be respected in the method that sends the request as well as in the views.

I considered a third `mode` value for a view-only layout, and rejected it. `mode` answers which model class and which row layout to use. Every override already treats "not zero" as services. `getFilter` maps the mode to SearchFilter codes 2 and 4, and `deleteItem` passes 0 or 2 to `RemoveCallback`. A new mode value would fall into the service branches everywhere. It would also tie read-only to one content type, when banners and services both need it. `mode` is also final, so it could never model a screen that toggles into editing. Editability is a separate dimension, so it gets its own field.

That field is a public `boolean editable`, next to the other public fields. I am not making it final, because switching an existing list between viewing and editing is part of the request. The three-argument constructor stays exactly as callers use it. `ResponseHandler` builds `new BannerServiceAdapter(0, banner, banner.items)`, and that must keep producing an editable banner list. So that constructor delegates with `this(mode, context, items, true)`. A new four-argument constructor takes `editable`, assigns `mode` and `editable`, and then runs the existing switch unchanged. Because `mode` is final and is assigned only in the four-argument constructor, the delegation compiles cleanly.

For switching later I add `setEditable(boolean)`. When the value actually changes, it stores it and calls `notifyDataSetChanged()`, so visible rows are rebound with or without their controls right away. When the value is the same, it returns early to avoid a pointless full rebind. A test should pin that down.

The visibility decision belongs in `onBindViewHolder`, not in `onCreateViewHolder`. Holders are created once and then recycled. If the controls were hidden at creation, a later `setEditable(true)` could not bring them back on existing holders. Binding is where per-row state gets reset, so I handle both directions there.

When editable, the bind code sets the control to `View.VISIBLE` and attaches the same listener as today. When not editable, it sets `View.GONE` and clears the listener with `setOnClickListener(null)`. Both halves matter because of recycling. A holder last bound in view-only mode would otherwise keep a hidden control. A holder last bound in edit mode would otherwise keep a live listener holding a stale position and holder.

Setting `VISIBLE` explicitly in the editable case should not change today's appearance. The row layouts probably declare the delete and edit views visible, since the current code relies on them being tappable. That is worth confirming in the layout files.

The service branch gets the same treatment for both `thumbImage` and `photoImage`. The delete control and the edit entry go together: a read-only list should not offer editing any more than deletion. I keep the existing comment about action 2 and code 9, since it stays true for the editable case, and extend it to say that both controls are hidden and lose their listeners in view-only mode.

`deleteItem` gets a check before its switch. When `editable` is false it returns immediately. It does not touch the dialog, so no dialog appears that would need a `RemoveCallback` to dismiss it. It sends no request, and `originalItems` is left alone.

I place this check before `dialog.setMessage(...)` and `dialog.show()` on purpose. The method's own catch blocks show the care taken never to leave the non-cancelable dialog on screen without a way to close it. Returning before `show()` keeps that property trivially. The javadoc above `deleteItem` gains a sentence saying it does nothing on a view-only adapter.

The header comment also needs mending. It states that `onBindViewHolder` wires the click listeners and that `deleteItem` shows a dialog and enqueues a call. Both now hold only while the adapter is editable. The statement that every overridden method and `deleteItem` switch on the mode stays true, because the new check sits in front of the existing switch.

Two concrete cases. Under the present lines, `new BannerServiceAdapter(1, activity, services)` binds a row whose `offerPrice` is null. It shows name, description and price, hides `typeText`, and the row has a tappable delete and edit control. Under the new lines that exact call behaves identically, because it delegates with `true`. `new BannerServiceAdapter(1, activity, services, false)` shows the same texts but with `thumbImage` and `photoImage` gone. Calling `deleteItem(ctx, "17", dialog, 3)` on it leaves `dialog.isShowing()` false, sends nothing, and keeps the list the same size. A later `setEditable(true)` rebinds all rows and the two controls reappear with fresh listeners.

Tests should check four things. A three-argument construction reports `editable` as true and binds with visible controls that have listeners (`hasOnClickListeners()` true). A view-only bind gives `GONE` and no listeners. Rebinding a holder after toggling restores visibility and listeners in both directions. `deleteItem` on a view-only adapter neither shows the dialog nor creates a Retrofit call. For banner mode, the same visibility and listener checks apply to `deleteButton`.

@@ -3,10 +3,11 @@
  * Business_Banner_model and every other value shows services from Business_Service_model. Every
  * overridden method and deleteItem switches on that mode. onCreateViewHolder gives each holder its
  * own ProgressDialog, and onBindViewHolder wires the row's click listeners with the adapter,
- * position and holder. deleteItem shows a dialog, builds a Retrofit call from values in shared
- * preferences and enqueues it with a RemoveCallback, which later removes the row from
- * originalItems and dismisses the dialog. Filtering is handed to SearchFilter, which receives the
- * adapter itself.
+ * position and holder while the adapter is editable, and hides those controls otherwise.
+ * deleteItem shows a dialog, builds a Retrofit call from values in shared preferences and
+ * enqueues it with a RemoveCallback, which later removes the row from originalItems and dismisses
+ * the dialog; a view-only adapter skips all of that. Filtering is handed to SearchFilter, which
+ * receives the adapter itself.
  */
 package app.adapter;
 
@@ -58,12 +59,27 @@
      */
     public SQLiteDatabase database;
     public Context context;
+    /**
+     * When false the rows are shown for viewing only: the delete and edit controls are hidden and
+     * deleteItem sends no request. The three-argument constructor sets it to true, so existing
+     * callers keep the editable rows.
+     */
+    public boolean editable;
 
     /**
      * Both branches run the same steps, so the mode only matters in the later methods.
      */
     public BannerServiceAdapter(int mode, AppCompatActivity context, ArrayList items) {
+        this(mode, context, items, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but editable chooses whether rows offer their delete
+     * and edit controls from the start.
+     */
+    public BannerServiceAdapter(int mode, AppCompatActivity context, ArrayList items, boolean editable) {
         this.mode = mode;
+        this.editable = editable;
         switch (this.mode) {
 
             default: {
@@ -108,6 +124,19 @@
         }
     }
 
+    /**
+     * Switches every row between the editable and the view-only layout. Rows already on screen are
+     * rebound so their controls appear or disappear at once; nothing happens when the value does
+     * not change.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.mode) {
@@ -130,7 +159,15 @@
                     bannerHolder.pathText.setText(((Business_Banner_model) this.items.get(position)).getImgPath());
                     // The listener captures the position at bind time, so a later removal relies
                     // on notifyDataSetChanged to rebind the rows below with fresh positions.
-                    bannerHolder.deleteButton.setOnClickListener(new ItemClickListener(this, position, bannerHolder, 0));
+                    if (this.editable) {
+                        bannerHolder.deleteButton.setVisibility(View.VISIBLE);
+                        bannerHolder.deleteButton.setOnClickListener(new ItemClickListener(this, position, bannerHolder, 0));
+                    } else {
+                        // A recycled holder may still carry the listener from an editable bind, so
+                        // it is cleared along with hiding the button.
+                        bannerHolder.deleteButton.setVisibility(View.GONE);
+                        bannerHolder.deleteButton.setOnClickListener(null);
+                    }
 
                 } catch (Exception exception) {
                 }
@@ -161,9 +198,19 @@
                         serviceHolder.typeText.setVisibility(View.GONE);
                     }
                     // Action 2 is passed on to ItemClickListener for the thumbImage view; the edit
-                    // view gets a ClickDispatcher with code 9.
-                    serviceHolder.thumbImage.setOnClickListener(new ItemClickListener(this, position, serviceHolder, 2));
-                    serviceHolder.photoImage.setOnClickListener(new ClickDispatcher(this, 9));
+                    // view gets a ClickDispatcher with code 9. Both controls are hidden and lose
+                    // their listeners while the adapter is view-only.
+                    if (this.editable) {
+                        serviceHolder.thumbImage.setVisibility(View.VISIBLE);
+                        serviceHolder.photoImage.setVisibility(View.VISIBLE);
+                        serviceHolder.thumbImage.setOnClickListener(new ItemClickListener(this, position, serviceHolder, 2));
+                        serviceHolder.photoImage.setOnClickListener(new ClickDispatcher(this, 9));
+                    } else {
+                        serviceHolder.thumbImage.setVisibility(View.GONE);
+                        serviceHolder.photoImage.setVisibility(View.GONE);
+                        serviceHolder.thumbImage.setOnClickListener(null);
+                        serviceHolder.photoImage.setOnClickListener(null);
+                    }
                 } catch (Exception exception) {
                 }
                 return;
@@ -247,9 +294,15 @@
     /**
      * Shows the dialog, then sends the delete request without waiting; RemoveCallback later
      * removes position from originalItems and closes the dialog. The caller passes the item's
-     * server id, the dialog to show and the row position.
+     * server id, the dialog to show and the row position. Does nothing when the adapter is not
+     * editable.
      */
     public final void deleteItem(Context context, String itemId, ProgressDialog dialog, int position) {
+        // A view-only adapter sends no delete request; the dialog is left untouched, so nothing
+        // shows that would need a callback to close it.
+        if (!this.editable) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 try {
